Each restaurant in the list gets a best-match value for delivery and another for pickup, but both are simply its position in the web service's response. A restaurant that is closed for pickup can therefore be the top best match for pickup, and likewise for delivery. Rank the two separately: within each, restaurants closed for that way of ordering should come after all the others, and the service's order should otherwise be kept. The order of the returned list and all other sorting values must stay the same, as must converting a single restaurant with one rank.

The list conversion walks the restaurants with `mapIndexed` and hands each index to the single-item `convert` as `rank`. That one number is then written to both `BEST_MATCH_DELIVERY` and `BEST_MATCH_PICKUP`, so the two sorts can never differ. A lower value means a better match, which makes the first restaurant in the response the best match for both ways of ordering, whatever its state.

That is too coarse, because each restaurant carries a separate `deliveryStatus` and `pickupStatus`. One order from the service cannot suit both modes when a restaurant is open for one and closed for the other. Someone sorting by best match for pickup can then see a restaurant at the top that does not accept pickup, and the data needed to avoid that is already in the item being converted.

Take three restaurants in service order. A is open for delivery and closed for pickup, B is open for both, and C is closed for delivery and open for pickup. Today A, B and C get 0.0, 1.0 and 2.0 for both sorts. With separate ranks, delivery still gives 0.0, 1.0 and 2.0, because C is already last. Pickup gives B 0.0, C 1.0 and A 2.0, so the restaurant that cannot be used for pickup moves to the end.

I want to keep the service's judgement wherever it still makes sense, so the rule is a stable split and not a new score. `bestMatchRanks` partitions the list indices into those whose status is not `CLOSED` and those whose status is. It then numbers the first group followed by the second. `partition` preserves the order within each group, so two open restaurants never swap places, and neither do two closed ones. Ranks also stay unique and run from 0 without gaps, exactly as the indices do now.

An alternative is to add a large penalty to the index of a closed restaurant. That sorts the same way, but it needs an arbitrary constant and leaves gaps in values that are documented as ranks. Another is to sort the restaurants once and return them in the new order, but there are two orders and only one list. Reordering would also change what the remote data source passes on, since it calls `toRestaurantList()` directly on the converted list. Ranking by index leaves the returned list in service order and changes only the sorting values.

I compare against `CLOSED` only, and treat every other status as available. A finer scale, such as open now before any status that only allows ordering for later, would need a decision about what each of the other constants means for best match, and nothing here settles that. I also leave `isOnline` out of the rule. It applies to the restaurant as a whole and not to one way of ordering, so using it would be a separate product decision.

The status goes through the same `toOpeningStatus()` that the rest of the class uses, so text such as " open " still counts as open. Text that names no constant gives `CLOSED`, which means a restaurant with an unrecognised status now ranks last for that mode. I think that is consistent: the rank then agrees with the status we derive from the same text. It does mean that a new status value sent by the service would push restaurants down until the app knows it, so the helper's comment says so.

The single-item `convert` is public, so I keep its `rank` parameter and its meaning for existing Kotlin callers. The pickup rank becomes a third parameter that defaults to `rank`, so a call with one rank still writes the same value to both sorts. Making it mandatory would be stricter, but it would break such calls for no gain, because the list conversion always passes both ranks explicitly. The file header and the class comment currently describe one list position or one service order for both sorts, so both comments have to change too.

The edge cases are simple. An empty list gives empty rank arrays and an empty result. If no restaurant is closed for a mode, its ranks equal the list positions, so the values match today's. The same holds if every restaurant is closed for that mode, since only the second group is then filled. The extra cost is two linear passes plus parsing each status once more, which is negligible for a list that is being converted anyway.

A test should pin down the A, B, C example with both sets of values, and check that the result still comes back as A, B, C. It should also cover a list in which every restaurant is closed for pickup, an unrecognised pickup status, and the single-item call with only `rank`. `RestaurantListTest` already builds the remote data source with this converter, so it still has to be checked whether any expectation there relies on the pickup best match equalling the list position. If one does for a restaurant closed for pickup, the new order is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Turns each list restaurant of the web service into a RestaurantListItem. Text fields are parsed
  * into numbers, cuisine ids and opening statuses, and there is one sorting value for each way the
- * list can be sorted. The list position becomes the rank for both best-match sorts.
+ * list can be sorted. Best match is ranked once for delivery and once for pickup: each ranking keeps
+ * the order of the list, but puts the restaurants that are closed for that way of ordering last.
  * FreeDeliveryFromConverter gives the order value from which delivery is free, using the same cost
  * ranges that give the lowest delivery cost.
  */
@@ -15,22 +16,38 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
-/** The web service's restaurants as list items; the service's order is the best match. */
+/**
+ * The web service's restaurants as list items. The service's order is the best match among the
+ * restaurants that can be ordered from, and closed restaurants follow in that same order.
+ */
 class RestaurantListItemLegacyConverter @Inject constructor(
     private val freeDeliveryFromConverter: FreeDeliveryFromConverter
 ) {
     /**
-     * mapIndexed ranks the first restaurant 0, so a lower best-match value means a better match.
-     * An empty list gives an empty list.
+     * The items keep the order of the list. Delivery and pickup are ranked separately, because a
+     * restaurant can be open for one and closed for the other. The best restaurant gets rank 0, so
+     * a lower best-match value means a better match. An empty list gives an empty list.
      */
-    fun convert(restaurants: List<RestaurantListItemLegacy>): List<RestaurantListItem> =
-        restaurants.mapIndexed { rank, it -> convert(it, rank) }
+    fun convert(restaurants: List<RestaurantListItemLegacy>): List<RestaurantListItem> {
+        val deliveryRanks = bestMatchRanks(restaurants) { it.deliveryStatus.toOpeningStatus() }
+        val pickupRanks = bestMatchRanks(restaurants) { it.pickupStatus.toOpeningStatus() }
+        return restaurants.mapIndexed { index, item ->
+            convert(item, rank = deliveryRanks[index], pickupRank = pickupRanks[index])
+        }
+    }
 
     /**
      * Lat/lng text that does not parse becomes a null coordinate. Cuisine ids are split on commas,
      * and entries that are not integers are dropped: " 1, 4,x" gives [1, 4].
+     *
+     * [rank] is the best-match rank for delivery and [pickupRank] the one for pickup. Without a
+     * [pickupRank], both best-match sorts use [rank].
      */
-    fun convert(item: RestaurantListItemLegacy, rank: Int): RestaurantListItem {
+    fun convert(
+        item: RestaurantListItemLegacy,
+        rank: Int,
+        pickupRank: Int = rank
+    ): RestaurantListItem {
         // A rating that does not parse as a number gives 0, which is then used for both the rating
         // and the REVIEW sorting value.
         val rating = item.rating.toFloatOrNull() ?: 0F
@@ -67,7 +84,7 @@
             pickupOpeningTime = item.pickupOpeningTime,
             sortingValues = linkedMapOf(
                 SortingValue.BEST_MATCH_DELIVERY to rank.toDouble(),
-                SortingValue.BEST_MATCH_PICKUP to rank.toDouble(),
+                SortingValue.BEST_MATCH_PICKUP to pickupRank.toDouble(),
                 SortingValue.ESTIMATED_DELIVERY_TIME to item.estimatedDeliveryTime.toDouble(),
                 SortingValue.MINIMAL_ORDER to item.minimumOrder.toDouble(),
                 SortingValue.DELIVERY_COST to deliveryCost.toDouble(),
@@ -83,6 +100,23 @@
     }
 
     /**
+     * The best-match rank of each restaurant, at the restaurant's own index in the list. Those
+     * whose [status] is not CLOSED come first and the closed ones after them, both in list order:
+     * (CLOSED, OPEN, OPEN) gives [2, 0, 1]. A status text that is not recognised counts as CLOSED.
+     */
+    private fun bestMatchRanks(
+        restaurants: List<RestaurantListItemLegacy>,
+        status: (RestaurantListItemLegacy) -> OpeningStatus
+    ): IntArray {
+        val (available, closed) = restaurants.indices.partition {
+            status(restaurants[it]) != OpeningStatus.CLOSED
+        }
+        val ranks = IntArray(restaurants.size)
+        (available + closed).forEachIndexed { rank, index -> ranks[index] = rank }
+        return ranks
+    }
+
+    /**
      * Matches a constant name ignoring case and surrounding spaces, so " open " gives OPEN. Any
      * text that names no constant gives CLOSED.
      */
